An order holding three or more flight records gets the same card as one holding exactly two: the first two flights appear and nothing hints that others exist. Someone about to buy can mistake the card for the whole order. Please have the second flight's route end with a short count of the flights left off the card. Orders with one or two records should look as they do now.

The card for orders without exactly one record reads records 0 and 1 and ignores the rest, as the comment above `bean2` openly says. `getItemViewType` sends every count other than one to `flight_double_item`, so an order with three or four records is drawn exactly like an order with two. The date, cabin, route and price of the first two are correct, but the card is silent about being incomplete. That matters because the buy button acts on the entire `order`, not just on the two flights being displayed.

The fullest answer would be to draw every record, but that needs a new layout or rows added dynamically, plus a third view type kept in step with the binding casts. That is a lot for a summary card. A count is enough to tell the reader that the order goes further. I append it to `secondRouteText`, since that view already exists and the second route is where the visible itinerary stops. The price line would be a poor home, because a number beside an amount could be read as part of it. I keep the mark to digits and symbols, in the form ` (+n)`, so it needs no new string resource or translation.

Take an order whose second record runs from PEK terminal T3 to SHA terminal T2. With three records in the order, the second route currently reads `PEKT3-SHAT2`; it will read `PEKT3-SHAT2 (+1)`. With five records it ends in ` (+3)`. With exactly two records the helper returns an empty string, so the text stays `PEKT3-SHAT2`. The subtraction only happens when the size is above two, so a zero or negative count can never be printed. An order with no records still fails at `getRecords().get(0)`, before the mark is reached, and I am leaving that alone because it is a separate question.

Recycling needs no special care: the second route is set afresh on each bind of a double card, so a view that last showed a longer order loses its mark when it is reused for a two-record one. The comment about further records not being shown becomes misleading, so it has to mention the count. The chat message adapter, the message card adapter and the home presenter all build this adapter from just a context, and since the constructor keeps its signature they pick up the mark without any change of their own.

One thing still has to be checked on a device: whether the second route view has room for the extra characters, because a single-line view with a long airport name could cut off the end, which is precisely where the count sits. A test should bind orders with two, three and five records and pin the exact second route text for each, then bind a two-record order into a holder that previously showed three and confirm that the mark is gone.

@@ -33,6 +33,19 @@
             return R.layout.flight_single_item;
         }
         return R.layout.flight_double_item;
+    }
+
+    /**
+     * Returns the mark that tells how many records the double layout leaves out, for example
+     * " (+1)" for an order with three records. It is empty when both slots cover the whole order.
+     */
+    private String getHiddenRecordsMark(MiFlightOrderEntity order) {
+        int recordCount = order.getRecords().size();
+        // The double layout has room for two records.
+        if (recordCount > 2) {
+            return " (+" + (recordCount - 2) + ")";
+        }
+        return "";
     }
 
     @Override
@@ -74,13 +87,15 @@
         } else {
             FlightDoubleItemBinding doubleItemBinding = (FlightDoubleItemBinding) binding;
             MiFlightOrderEntity.FlightRecordBean bean1 = order.getRecords().get(0);
-            // Only the first two records are drawn, and any further ones are not shown.
+            // Only the first two records are drawn. Any further ones are just counted, in the mark
+            // that follows the second route.
             MiFlightOrderEntity.FlightRecordBean bean2 = order.getRecords().get(1);
             doubleItemBinding.firstTimeText.setText(bean1.getDeparture_trip().getDate() + " " + bean1.getDeparture_trip().getBtime() + " | " + bean1.getVendors().get(0).getDeparture_vendor().getCabin_info());
             doubleItemBinding.firstRouteText.setText(bean1.getDeparture_trip().getDepAirport() + bean1.getDeparture_trip().getDepTerminal() + "-" + bean1.getDeparture_trip().getArrAirport() + bean1.getDeparture_trip().getArrTerminal());
             doubleItemBinding.firstPriceText.setText(DisplayUtils.getString(R.string.per_money) + bean1.getVendors().get(0).getDeparture_vendor().getVppr());
             doubleItemBinding.secondTimeText.setText(bean2.getDeparture_trip().getDate() + " " + bean2.getDeparture_trip().getBtime() + " | " + bean2.getVendors().get(0).getDeparture_vendor().getCabin_info());
-            doubleItemBinding.secondRouteText.setText(bean2.getDeparture_trip().getDepAirport() + bean2.getDeparture_trip().getDepTerminal() + "-" + bean2.getDeparture_trip().getArrAirport() + bean2.getDeparture_trip().getArrTerminal());
+            String secondRoute = bean2.getDeparture_trip().getDepAirport() + bean2.getDeparture_trip().getDepTerminal() + "-" + bean2.getDeparture_trip().getArrAirport() + bean2.getDeparture_trip().getArrTerminal();
+            doubleItemBinding.secondRouteText.setText(secondRoute + getHiddenRecordsMark(order));
             doubleItemBinding.secondPriceText.setText(DisplayUtils.getString(R.string.per_money) + bean2.getVendors().get(0).getDeparture_vendor().getVppr());
             if (order.getCreateTimeStamp() + order.getExpireIn() < System.currentTimeMillis()) {
                 doubleItemBinding.buyText.setText(R.string.order_invalid);
